On the review screen, swiping between the two pages leaves the tab bar highlighting the old tab, and the video switch that a tab tap performs never happens, so the page left behind is not paused by this screen and the new one is not resumed. The screen also appends its tabs again whenever its view is rebuilt, so the bar ends up with duplicates and starts from the first tab. Highlight, visible page and playback should always agree, whether the user taps or swipes, and a rebuilt view should show the same two tabs with the last one selected.

The screen has two ways to change page but only one of them does the whole job. A tap reaches setCurrentItem, which calls the video fragments, moves the pager and then calls refreshTabUI. A swipe is handled by the pager alone, and the onPageSelected callback that reports it has an empty body. Nothing in the listener tells the tab bar or the fragments that the page has changed.

Take the screen just after it opens, with tab 0 selected, and swipe to the second page. The pager calls onPageSelected with position 1 and the present body does nothing. The highlight stays on tab 0, the pause call for page 0 is never made and neither is the resume call for page 1. If the user then taps tab 1, the pager is already there, yet only that tap fixes the highlight and the playback. With the new body, position 1 differs from the recorded position 0, so page 0 is paused, page 1 is resumed and the highlight moves to tab 1 as part of the swipe.

The second problem sits in initData. It runs from onViewCreated, and tabs is a field of the fragment initialised once with an empty ArrayList. Android may destroy and recreate a fragment's view while keeping the fragment instance, for example when it comes back from the back stack. Every such pass reaches the tabs.add calls again, without the list ever being emptied first.

Counting it through makes that plain. After the first view the list holds 2 items, so the GridLayoutManager gets 2 columns. After a second view on the same instance it holds 4, the grid has 4 columns, and the pager adapter is given 4 pages. The method then ends with setCurrentItem(0) whatever the user had open. With the new lines the second pass finds a non-empty list, skips building, keeps 2 items and 2 columns, and ends by selecting the recorded position instead.

I treat these as one change because they are the same gap: no single place says which tab is selected. Today that fact is spread over the pager's own current item and the selected flag on each TabItem, and they drift apart as soon as something other than a tap moves the page. So I record the position in one field, currentPosition, and have one method, applySelection, that brings the fragments and the tab bar in line with it.

The tempting small fix is to call setCurrentItem from onPageSelected. It would probably work, since ViewPager ignores a request for the page it is already on once it is laid out. But a tap would then run the loop twice: setCurrentItem makes its calls, moves the pager, the pager reports the new page, and the callback goes round again. That means two resume calls in a row for one tap, which the video fragments may or may not tolerate. I would rather not depend on that.

Instead setCurrentItem applies the selection first and moves the pager second. By the time the pager calls back, currentPosition already equals the reported position and the comparison in onPageSelected skips the work. A swipe arrives with a different position and goes through. So each change of page causes one round of pause and resume calls, whichever way it starts.

I also considered dropping the direct calls from the tap path and letting onPageSelected do everything. That fails at start-up: the pager begins on item 0, so asking for item 0 is no change and produces no callback, and the first tab would never be highlighted or resumed. It would also change what tapping the already selected tab does. Today such a tap still sends the resume call to that page, and I want it to keep doing so, which is why the position comparison lives in the listener and not in applySelection.

One ordering detail does shift. At present the pager moves before refreshTabUI runs; afterwards the tab rows are marked for rebinding first and the pager moves next. Both happen in the same pass on the main thread and the rebinding itself waits for the next layout, so I expect no visible difference. The fragment calls still come before the pager moves on a tap, as now. On a swipe they naturally come once the pager has picked its target page, which can be before it has finished scrolling there.

For the rebuild, keeping the items means keeping the fragments inside them, and that is what I want: these are the instances the child fragment manager already knows. Clearing the list and navigating again would also give 2 items, but with fresh fragments that the child manager has never attached, while the pager could well go on showing the earlier ones. The pause and resume calls would then land on the wrong objects. The adapter, the layout manager and the listeners do belong to the view, so those are set up anew on every pass.

That split is why I divide initData into building the tabs, setting up the bar and setting up the pager. Only the first part is conditional, and the condition reads far better around one call than around a long stretch of construction. The tab click listener moves next to the rest of the tab bar setup; it does the same thing as before. The click listener is set before the pager has its adapter, but a click cannot arrive until initData has returned.

There is a further case, where the whole fragment is recreated, say after a configuration change. Then currentPosition starts at 0 again and the list is empty, so the tabs are built and tab 0 is selected. ViewPager afterwards restores its own saved page, and if that is page 1 it reports it through onPageSelected, so the highlight follows. I do not add a saved value of my own for this. Whether CommonFragmentAdapter then shows the fragments held in tabs or ones restored by the fragment manager still has to be checked; that question exists today and this change does not settle it.

A swipe will now make the same calls on MyVideoFragment that a tap makes, including onResume and onPause invoked directly. If the pager adapter limits the resumed state to the current page, the fragment manager probably makes those calls too, but that is already so for a tap, and I would not alter it here. Comments that call setCurrentItem the only switch point, or name it as the user of the static getFragment, have to be brought up to date along with the code.

A test should pin down a few things. Starting on tab 0 and moving the pager to page 1 without a tap should leave only tab 1 selected, with one pause on page 0 and one resume on page 1. Tapping tab 1 from tab 0 should give exactly the same counts, which guards against the double round. Tapping the selected tab should still send one resume. Finally, creating the view twice on one instance with tab 1 selected should leave 2 tabs, tab 1 highlighted and the pager on page 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen in which a RecyclerView grid acts as the tab bar over a ViewPager of
  * fragments obtained through ARouter. onViewCreated calls initView to find both views and then
- * initData, which builds the TabItem list, gives it to TabAdapter and the pager adapter, and wires
- * tab clicks to setCurrentItem. setCurrentItem is the switch point: it resumes the video fragment
- * on the chosen page and pauses the others, then moves the pager. Last, refreshTabUI flips each
+ * initData, which builds the TabItem list once and sets up the tab bar and the pager over it. A
+ * tab click goes through setCurrentItem, which also moves the pager, and a swipe arrives through
+ * the pager's page listener. Both end in applySelection, the switch point: it records the position,
+ * resumes the video fragment on the chosen page and pauses the others. Last, refreshTabUI flips each
  * TabItem's selected flag and has the adapter rebind only the rows that changed. TabItem carries
  * the title, fragment, icon resources and selected flag that TabAdapter draws.
  */
@@ -53,6 +54,11 @@
      * refreshTabUI changes these items in place.
      */
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
+    /**
+     * Position of the selected tab, written only by applySelection. Like tabs it outlives the view,
+     * so a view created again for this fragment opens on the tab that was selected last.
+     */
+    private int currentPosition = 0;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
     @Override
@@ -74,9 +80,23 @@
     }
 
     private void initData() {
-        tabAdapter = new TabAdapter();
-        rlTab.setAdapter(tabAdapter);
-
+        // The tab items and their fragments live as long as this fragment, while the views are
+        // created anew each time, so a second view reuses the list instead of adding to it.
+        if (tabs.isEmpty()) {
+            createTabs();
+        }
+        initTabBar();
+        initPager();
+
+        // Selects tab 0 at first, and after the view was created again the tab selected last: it
+        // resumes that page if it is a video fragment, pauses the other, and highlights the tab.
+        setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Fills tabs with the two pages, in the order in which the tab bar and the pager show them.
+     */
+    private void createTabs() {
         // navigation() builds the fragment registered for the decoded path, which is then cast to
         // LayoutBaseFragment.
         LayoutBaseFragment tabCSJVideoFragment = (LayoutBaseFragment) ARouter.getInstance()
@@ -97,6 +117,14 @@
         tabItem2.selectedIconRes = R.drawable.review2_tab_look_wd_select;
         tabItem2.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
         tabs.add(tabItem2);
+    }
+
+    /**
+     * Sets up the grid that acts as the tab bar: its adapter, its columns and the tab clicks.
+     */
+    private void initTabBar() {
+        tabAdapter = new TabAdapter();
+        rlTab.setAdapter(tabAdapter);
 
         // One grid column per tab, so the two tabs share the bar width in equal spans.
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
@@ -118,6 +146,19 @@
         });
 
 
+        // The clicked cell's adapter position is used directly as the pager position.
+        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Sets up the pager over the tab fragments and reports its page changes to the selection.
+     */
+    private void initPager() {
         // Uses the same tabs list as the tab bar, so pager positions and tab cells line up.
         CommonFragmentAdapter<TabItem<LayoutBaseFragment>> commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabs);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -130,11 +171,14 @@
 
             }
 
-            // Left empty, so a swipe changes the page without touching the tab highlights or the
-            // video pause and resume, which only setCurrentItem performs.
+            // Called for swipes and for moves made by setCurrentItem. The latter has already
+            // recorded the position, so only a page change that came from the pager itself is
+            // applied here, and no change pauses and resumes the videos twice.
             @Override
             public void onPageSelected(int position) {
-
+                if (position != currentPosition) {
+                    applySelection(position);
+                }
             }
 
             @Override
@@ -142,26 +186,28 @@
 
             }
         });
-        // The clicked cell's adapter position is used directly as the pager position.
-        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setCurrentItem(position);
-            }
-        });
-
-        // Selects the first tab at start: it resumes page 0 if that page is a video fragment,
-        // pauses the other, and sets tab 0's selected flag so the bar shows it highlighted.
-        setCurrentItem(0);
     }
 
     /**
      * item-切换
      */
     private void setCurrentItem(int position) {
+        // The selection is applied before the pager moves, so the onPageSelected call that the
+        // move triggers finds the position already recorded. The pager makes no such call for the
+        // page it is already on, which is why the selection cannot be left to the listener alone.
+        applySelection(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes position the selected tab for everything but the pager: records it, switches the video
+     * playback and refreshes the tab bar. Tab clicks and swipes both come through here.
+     */
+    private void applySelection(int position) {
+        currentPosition = position;
         // Only CSJVideoFragment and MyVideoFragment pages are touched: the page at position gets
-        // its resume call and every other page gets its pause call, before the pager moves. For
-        // example, position 0 resumes page 0 and pauses page 1.
+        // its resume call and every other page gets its pause call. For example, position 0
+        // resumes page 0 and pauses page 1.
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment fragment = (LayoutBaseFragment) TabItem.getFragment(tabs.get(i));
             if (fragment instanceof CSJVideoFragment) {
@@ -181,8 +227,6 @@
                 continue;
             }
         }
-        // The pager moves before refreshTabUI runs, so the tab bar updates after the page changes.
-        viewPager.setCurrentItem(position);
         refreshTabUI(position);
     }
 
@@ -236,7 +280,7 @@
         }
 
         /**
-         * Returns the fragment typed as BaseFragment; setCurrentItem uses it and casts the result.
+         * Returns the fragment typed as BaseFragment; applySelection uses it and casts the result.
          */
         public static BaseFragment getFragment(TabItem item) {
             return item.fragment;
